The saved progress is read and written from more than one thread. Frames run on the render thread, while pay and request listeners grant units, change counters and call save from their own callbacks. Nothing stops a save from running during a frame, during a load or during another save. Granting the same unit from two threads at once can also count it twice in the unit counter. Saving, loading, frames and unit grants should exclude one another.

The base class holds both the saved fields and the screen state. The per-frame onProcess(GL10) advances and draws the game on the render thread. From the rest of the program I know that the request and purchase listeners run their own callbacks. They change m_iTicketRSave, call transactionlist.remove(0) and then call save(). None of save, load, onProcess(GL10) or addSoldier takes any lock today. So save can walk transactionlist in exchange while a frame or a listener shrinks it. Two saves can also write the same SAVE_FILENAME entry at the same moment, and a load can replace fields halfway through a frame.

The sharpest case is addSoldier. It checks m_iFriendBuySave[unit] == 0, then sets the slot to 1 and calls m_unitsave.add(1). Suppose unit 5 is unowned and m_unitsave holds 10, and two threads grant unit 5 at once. Both can pass the zero check before either sets the slot, so m_unitsave ends at 12 instead of 11. That breaks the documented promise that a unit is counted once. A second case is a save on one thread while a frame removes entry 0 of a two-entry transactionlist. The for-each in exchange then probably throws ConcurrentModificationException after the count 2 has gone out. The file is left unclosed and unfinished, and the next load rejects it on the digest and keeps whatever is in memory.

I am making addSoldier, save, load and onProcess(GL10) synchronized on the instance. With that, the check and the increment in addSoldier happen as one step, so the race above gives 11. A save writes one snapshot that no frame, load or other save can disturb. A load never lands halfway through a frame. I prefer this to copying transactionlist before writing it. A copy would fix only that list and would do nothing for the counters, the arrays or the concurrent writes. I also prefer it to a separate lock object. The listeners probably already hold a GameSaveData reference through getInstance, so they can take the same monitor later without any new name.

The limits should be stated plainly. A listener that changes a field directly is still unprotected, unless it runs inside a frame or holds this object's lock itself. That is a job for the listener files, so I record it in the class comment rather than claiming more. Java monitors are reentrant. A listener that is called from within onProcess and then calls save therefore keeps working, and a frame that calls addSoldier does too. It still has to be checked whether any frame blocks while it waits for another thread that is itself about to call save. That case would now deadlock. A listener on another thread now has to wait until no frame, load, save or unit grant holds the lock before it saves.

A test should start two threads that call addSoldier on the same unowned index and assert that m_unitsave rises by exactly one. Another test should run saves while a second thread keeps calling addSoldier inside the lock, and check that every stored entry passes verification on load. No signature visible to callers changes apart from the added modifier, and the file layout stays the same.

@@ -4,7 +4,9 @@
  * every saved field in one fixed order. It writes when the flag is true and reads back into the
  * same fields when it is false, so that order is the whole file layout. A digest guards each read.
  * Subclasses supply the onProcess and onDraw that the per-frame onProcess(GL10) calls, and the pay
- * listeners change these fields directly and then call save.
+ * listeners change these fields directly and then call save. save, load, addSoldier and the per-frame
+ * onProcess(GL10) all hold this object's lock, so a save never runs during a frame, a load or another
+ * save. A listener that changes fields outside a frame is covered only if it holds the same lock.
  */
 package com.drateno.battlecats;
 
@@ -109,9 +111,10 @@
 	int[][] m_iUnitBuy = new int[m_iFriendBuySave.length][21];
 
 	/**
-	 * The unit becomes owned and is counted once in m_unitsave.
-	 */
-	void addSoldier(int unit) {
+	 * The unit becomes owned and is counted once in m_unitsave, also when two threads grant the
+	 * same unit at the same time.
+	 */
+	synchronized void addSoldier(int unit) {
 		// The zero check stops a second grant of an owned unit from counting twice. An index
 		// outside 0..139 throws ArrayIndexOutOfBoundsException.
 		if (m_iFriendBuySave[unit] == 0) {
@@ -121,13 +124,16 @@
 	}
 
 	// 毎フレーム
-	void onProcess(GL10 gl) {
-		// Each frame first advances the game, then draws it.
+	synchronized void onProcess(GL10 gl) {
+		// Each frame first advances the game, then draws it. The lock keeps a save or a load from
+		// running in the middle of a frame.
 		onProcess();
 		onDraw();
 	}
 
-	void save() {
+	synchronized void save() {
+		// Holding the lock for the whole write makes the entry one consistent snapshot, and two
+		// saves from different threads cannot write the same entry at once.
 		aFileStream fs = new aFileStream();
 		fs.openWrite(SAVE_FILENAME);
 		// The digest is enabled before any write, so every saved field passes through it.
@@ -139,7 +145,7 @@
 	/**
 	 * Keeps the current values when the entry is missing or its digest does not match.
 	 */
-	void load() {
+	synchronized void load() {
 		aFileStream fs = new aFileStream();
 		// When the file cannot be opened, nothing is read and every field keeps its current value.
 		if (fs.openRead(SAVE_FILENAME)) {
